The PDF writer always derives the file identifier by hashing the document information, and it writes the trailer /ID only for PDF/A or encrypted output, with both entries the same. A caller cannot give a document a known, stable identifier (for example to keep the same permanent id when regenerating a document), cannot give the second /ID entry its own instance value, and cannot get an /ID into ordinary output. Callers should be able to supply both identifiers before they are first used, and read the permanent one back. Output from callers that supply nothing must stay exactly as it is.

Today the writer has a single source for the file identifier. computeFileId joins eight properties of documentInfo with "/", hashes the default-encoding bytes of that string, caches the result in fileId and returns it. That value is used in two places. The encryption handler receives it when it is constructed, either on the first beginPage through initEncryption or in close when no page was ever started. writeTrailer also uses it, formatting "[<{0}><{0}>]" with the hex string, so both entries of /ID are always identical. The /ID entry is written only when the context is PDF/A or the options ask for encryption.

That leaves a real gap for anyone who cares about the identifier itself. The PDF model treats the first /ID entry as a permanent identifier for the document and the second as an identifier for this particular version. A caller who regenerates a document and wants viewers to recognise it as the same document has no way to pass the old permanent id in. A caller who wants byte-identical output from one run to the next depends on whatever the hash of the font names and tick counts happens to be. A caller producing plain, unencrypted, non-PDF/A output gets no /ID at all, even when they would like one. The only lever is documentInfo, and as the comment on setDocumentInfo already says, changing it after the hash is cached has no effect.

What I want is a public way to supply the permanent identifier, a separate way to supply the instance identifier, and a way to read back the permanent identifier that the writer will use. Because computeFileId already returns fileId when it is non-null, the simplest and least disruptive route is to let the new setter put a copy of the caller's bytes into fileId. Everything that already calls computeFileId, the encryption handler construction in both initEncryption and close and the trailer, then picks up the supplied value without any change to those call sites. I considered keeping a second field for the supplied id and branching inside computeFileId, but that duplicates the cache for no gain; one field that is either the cached hash or the supplied value is enough, with a boolean fileIdSupplied to remember which it is.

That boolean matters because supplying an id is a clear sign the caller wants it in the output. So the /ID condition in writeTrailer becomes PDF/A, or encryption, or a supplied file id, or a supplied instance id. Without the flag a supplied id would silently vanish from plain output, which would make the feature look broken. Keeping it as a separate flag rather than testing fileId for null is necessary, since fileId is also non-null after an ordinary hash has been cached.

The timing rule is the delicate part. Once the encryption handler exists it has already been built with the identifier, and the encryption dictionary has already been written to the stream. Changing fileId after that would put a different id into the trailer than the one the handler used, which would produce a file that cannot be opened correctly. So setFileId refuses with InvalidOperationException when encryption is non-null, and also after close, since by then the trailer is written and nothing would change. Before that point the setter can be called any number of times. Passing null clears both fileId and the flag, so the writer falls back to hashing documentInfo, and that also lets a caller who changed documentInfo after an early read get a fresh hash. An empty array would give /ID entries with no hex digits, so I reject it with IllegalArgumentException from the standard library rather than inventing an exception type the file does not already use.

The instance id never reaches the encryption handler, so it only needs the closed check and the same empty-array rule; it can change even after encryption has started. In writeTrailer I compute the first entry from computeFileId and the second as instanceId when set, otherwise the first, and format "[<{0}><{1}>]". When no instance id is given both placeholders get the same hex string, which is exactly what "[<{0}><{0}>]" produced before, so existing output is unchanged byte for byte.

For reading, getFileId returns a clone of computeFileId. That has a side effect worth stating: reading fixes the hashed value in the cache, the same as the encryption handler or the trailer would. It is consistent with the caching the class already does, and it means the value a caller reads is the value that ends up in the file, unless the caller later supplies another id or clears it with null. getInstanceId returns a clone or null. Cloning on the way in and out keeps callers from mutating the bytes after the encryption handler has used them.

Take an unencrypted, non-PDF/A document as a first example. Today close writes a trailer with /Size, /Info and /Root and no /ID, whatever documentInfo holds. With setFileId called with the two bytes 0x01 and 0xAB before close, the trailer gains /ID holding the hex string of those two bytes in both positions. If setInstanceId is also called with a single byte 0x02, the second entry becomes the hex string of that byte while the first stays the hex string of 0x01 0xAB.

As a second example, take an encrypted document where the caller supplies nothing. beginPage adds the page, the page count is 1, initEncryption calls computeFileId, which hashes documentInfo, and the handler is written; at close the trailer writes /Encrypt and /ID with that hash twice. This path is identical before and after the change, because fileIdSupplied stays false, instanceId stays null and the format yields the same string. If the same caller tries setFileId after that first beginPage, it now gets an InvalidOperationException saying the encryption dictionary is already written, instead of a silent mismatch. Calling it before the first beginPage works, and the handler and trailer both use the supplied bytes.

Callers elsewhere in the program only construct the writer, begin and end pages, close it and read the stream, the context, the current page and the form; none of them touch the identifier, so they keep today's behaviour. DocumentContext forwards several getters of the writer but not the identifier, so nothing there needs to change.

Comments that the change makes false need mending. The header comment says the file id is hashed once and reused, which is no longer the whole story when a caller supplies it. The comment on computeFileId says the identifier is a hash computed once; it must mention the supplied case. The comment above the /ID line describes the {0} placeholder appearing twice, which no longer holds. The comment on setDocumentInfo should say that a supplied id also makes documentInfo irrelevant.

I keep the existing fileId field and computeFileId name as they are, since the encryption paths depend on them, and add the new field documentation next to fileId so the relationship between the cache, the flag and the instance id is visible in one place. A small private helper holds the two checks for the permanent id so the setter reads cleanly.

Tests should pin down that output without any setter is unchanged in all four combinations of PDF/A and encryption, that a supplied id appears in /ID of plain output, that a distinct instance id appears only in the second entry, that setFileId throws after the first page of an encrypted document and after close, that setFileId with null restores hashing, that an empty array is rejected, and that getFileId returns a copy whose mutation does not affect the written trailer.

@@ -3,8 +3,9 @@
  * beginPage and endPage, and close appends the remaining objects, the cross-reference table, the
  * trailer and "%%EOF". Only one page can be open at a time. When encryption is on, the encryption
  * dictionary is written once, either when the first page starts or at close if no page was ever
- * started. The file id is hashed once and reused both by the encryption handler and in the trailer
- * /ID.
+ * started. The file id is hashed once, unless a caller supplies it before it is first used, and is
+ * reused both by the encryption handler and in the trailer /ID, whose second entry can be given its
+ * own instance id.
  */
 package com.aspose.note.internal.pdf;
 
@@ -35,7 +36,19 @@
      */
     private boolean ownsStream;
     private TextProperties documentInfo = new TextProperties();
+    /**
+     * Either the cached hash of the document information or the identifier supplied by a caller.
+     */
     private byte[] fileId;
+    /**
+     * True once a caller has supplied the file identifier through setFileId; the trailer then
+     * writes /ID even for output that is neither PDF/A nor encrypted.
+     */
+    private boolean fileIdSupplied;
+    /**
+     * Second entry of the trailer /ID array; null means it repeats the first entry.
+     */
+    private byte[] instanceId;
     private PdfInfo infoDict;
     private DocumentCatalog catalog;
     /**
@@ -203,11 +216,13 @@
             this.stream.writeEntry("/Encrypt", this.encryption.getReference());
         }
 
-        if (this.context.isPdfA() || this.context.getOptions().hasEncryption())
-        {
-            // The {0} placeholder appears twice, so both entries of the /ID array hold the same
-            // hex string of the hash.
-            this.stream.writeEntry("/ID", StringHelper.format("[<{0}><{0}>]", new Object[]{CommonUtils.toHexString(this.computeFileId())}));
+        if (this.context.isPdfA() || this.context.getOptions().hasEncryption() || this.fileIdSupplied || this.instanceId != null)
+        {
+            // The first entry of the /ID array is the permanent file id and the second the
+            // instance id; without an instance id both entries hold the same hex string.
+            byte[] permanentId = this.computeFileId();
+            byte[] changingId = this.instanceId != null ? this.instanceId : permanentId;
+            this.stream.writeEntry("/ID", StringHelper.format("[<{0}><{1}>]", new Object[]{CommonUtils.toHexString(permanentId), CommonUtils.toHexString(changingId)}));
         }
 
         this.stream.endDictionary();
@@ -218,7 +233,8 @@
         this.stream.writeLine(NumberFormatter.formatInt(xrefOffset));
     }
 
-    // The file identifier is a hash over the document information, computed once.
+    // The file identifier is a hash over the document information, computed once, unless a caller
+    // supplied one through setFileId, in which case that value is already held in fileId.
     private byte[] computeFileId()
     {
         if (this.fileId != null)
@@ -260,9 +276,80 @@
 
     public void setDocumentInfo(TextProperties value)
     {
-        // Once fileId has been computed, changing the info here no longer changes the id, because
-        // the cached hash is returned.
+        // Once fileId has been computed or supplied, changing the info here no longer changes the
+        // id, because the cached or supplied value is returned.
         this.documentInfo = value;
+    }
+
+    /**
+     * Returns a copy of the permanent file identifier: the one supplied through setFileId, or
+     * otherwise the hash of the document information. Reading it fixes the hashed value, so later
+     * changes to the document information no longer affect it.
+     */
+    public byte[] getFileId()
+    {
+        return this.computeFileId().clone();
+    }
+
+    /**
+     * Supplies the permanent file identifier used by the encryption handler and as the first entry
+     * of the trailer /ID. Passing null goes back to the hash of the document information. The
+     * identifier cannot change once the encryption dictionary is written or the writer is closed.
+     */
+    public void setFileId(byte[] value)
+    {
+        this.checkFileIdChangeable();
+        if (value == null)
+        {
+            this.fileId = null;
+            this.fileIdSupplied = false;
+            return;
+        }
+        if (value.length == 0)
+        {
+            throw new IllegalArgumentException("The file identifier must not be empty.");
+        }
+        this.fileId = value.clone();
+        this.fileIdSupplied = true;
+    }
+
+    /**
+     * Returns a copy of the instance identifier, or null when the second /ID entry repeats the
+     * first.
+     */
+    public byte[] getInstanceId()
+    {
+        return this.instanceId == null ? null : this.instanceId.clone();
+    }
+
+    /**
+     * Supplies the second entry of the trailer /ID. Passing null makes it repeat the permanent
+     * file identifier again.
+     */
+    public void setInstanceId(byte[] value)
+    {
+        if (this.closed)
+        {
+            throw new InvalidOperationException("The instance identifier cannot change after the writer is closed.");
+        }
+        if (value != null && value.length == 0)
+        {
+            throw new IllegalArgumentException("The instance identifier must not be empty.");
+        }
+        this.instanceId = value == null ? null : value.clone();
+    }
+
+    private void checkFileIdChangeable()
+    {
+        if (this.closed)
+        {
+            throw new InvalidOperationException("The file identifier cannot change after the writer is closed.");
+        }
+        // The encryption handler was built with the identifier, so a new one would no longer match.
+        if (this.encryption != null)
+        {
+            throw new InvalidOperationException("The file identifier cannot change after the encryption dictionary is written.");
+        }
     }
 
     public EncryptionHandler getEncryption()
